In the coupon chooser, opening a coupon's detail panel with the arrow does not last. As soon as the user taps any row to tick or untick a coupon, the list refreshes and every open panel snaps shut. The same happens when an open row scrolls away and comes back. People who open a coupon's details while deciding which one to use have to open them again after each tap. An opened panel should stay open, with its arrow matching, until the user closes it. Panels should still start closed when the chooser is opened.

Every bind sets lin_bottom to GONE and puts the coupon_down image on img_arraw, whatever the user did before. The only record of an open panel is the view's own visibility, which the arrow's click listener reads to decide which way to switch. Since a row tap refreshes the list, and a refresh binds the rows again, ticking a coupon wipes out that record everywhere. The panel has nothing to be restored from.

Simply dropping the forced collapse is not an answer. Holders are reused, so a row opened for one coupon would carry its open panel over to whichever coupon is bound to that holder next. The reset is there for a good reason; it just resets to a fixed value when it should set the state belonging to the coupon being bound. So the open state has to be kept outside the views and looked up at bind time.

There are a few places to keep it. The check flag lives in the bean, and an open flag could sit beside it, but the bean lives in the net bean package and describes a coupon as it is fetched; whether a panel is unfolded on one screen is not something it should carry. Positions are fragile, because the adapter works on the list object the caller passes in, and a position would point at another coupon if that list were reordered or refilled. Keeping a set of beans inside the adapter avoids both problems.

I want that set to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Two coupons can plausibly have the same content, and opening one must not open the other. Identity also means that a row tap changing the bean's check flag cannot upset the lookup, however the bean defines equality. A plain HashSet would probably behave the same today, but it would rest on a detail of another class for no gain.

Take coupon A with its panel open and a tap that ticks coupon B. Today A is bound again, lin_bottom becomes GONE and the arrow goes back to coupon_down. With the set, openDetails contains A, so the bind passes true to setDetailOpen and A shows VISIBLE with coupon_up, while B, which was never opened, passes false and stays GONE with coupon_down. If A then scrolls off and its holder is bound to a coupon C that was never opened, C passes false and comes up closed. When A returns, in whichever holder, it is open again.

The arrow listener now works out the new state from the set, records it, and then has the holder show it. The panel and the arrow image are switched as a pair in three spots at present: the bind and both branches of the listener. I gather them in one method on the holder, so the two views cannot drift apart and the bind and the tap draw the same thing. The bind comment that says the panel collapses every time becomes false, so it has to be rewritten to describe where the state comes from.

The set starts empty, so every panel is closed when an adapter is created, as now. The state lives exactly as long as the adapter. CouponsChooseActivity builds one with a context, the coupon list and the type, and that constructor call needs no alteration. If the caller swaps in new bean objects, those coupons start closed and the old ones stay in the set until the adapter goes away. That is a handful of references at most, and not worth a clean-up step.

A test should open a panel, bind the same coupon again, and check that lin_bottom is visible and the arrow points up. It should also bind that holder to an unopened coupon and expect a closed panel, then tap the arrow twice and expect the coupon to remain closed after another bind. Two separate beans with equal content are worth a case too: opening the first must leave the second closed.

@@ -23,6 +23,9 @@
 import com.example.meiyue.modle.utils.DecimaStringFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 选择优惠券 的adapter
@@ -40,6 +43,12 @@
      * Any value other than 1 or 2 hides neither kind.
      */
     private int type;//1隐藏折扣券  2隐藏免单券
+    /**
+     * Beans whose detail panel the user has opened. They are compared by identity, so two coupons
+     * with the same content open and close separately.
+     */
+    private final Set<CouponForGoodsBean.ResultBean> openDetails =
+            Collections.newSetFromMap(new IdentityHashMap<CouponForGoodsBean.ResultBean, Boolean>());
 
     public CouponsChooseAdapter(Context context, ArrayList<CouponForGoodsBean.ResultBean> listcoupon, int type) {
         mContext = context;
@@ -115,23 +124,21 @@
         holder.tv_name.setText(title);
         holder.tv_date.setText(date);
         holder.tv_detail.setText(detail);
-        // The detail panel is collapsed on every bind. Its open state lives only in the view, not
-        // in the bean, so it resets whenever the row is rebound, including after any row tap that
-        // refreshes the list.
-        holder.lin_bottom.setVisibility(View.GONE);
-        holder.img_arraw.setBackgroundResource(R.drawable.coupon_down);
-        // The panel and the arrow image are switched together, based on the panel's current
-        // visibility.
+        // The detail panel is drawn from openDetails, not from what the recycled view last showed,
+        // so it stays as the user left it whenever the row is rebound, including after any row tap
+        // that refreshes the list.
+        holder.setDetailOpen(openDetails.contains(bean));
+        // The recorded state is switched first, and the views then follow it.
         holder.img_arraw_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.lin_bottom.getVisibility() == View.VISIBLE) {
-                    holder.lin_bottom.setVisibility(View.GONE);
-                    holder.img_arraw.setBackgroundResource(R.drawable.coupon_down);
+                boolean open = !openDetails.contains(bean);
+                if (open) {
+                    openDetails.add(bean);
                 } else {
-                    holder.lin_bottom.setVisibility(View.VISIBLE);
-                    holder.img_arraw.setBackgroundResource(R.drawable.coupon_up);
+                    openDetails.remove(bean);
                 }
+                holder.setDetailOpen(open);
             }
         });
 
@@ -255,6 +262,17 @@
             itemView.setLayoutParams(params);
         }
 
+        // Switches the panel and the arrow image together, so they always agree.
+        private void setDetailOpen(boolean open) {
+            if (open) {
+                lin_bottom.setVisibility(View.VISIBLE);
+                img_arraw.setBackgroundResource(R.drawable.coupon_up);
+            } else {
+                lin_bottom.setVisibility(View.GONE);
+                img_arraw.setBackgroundResource(R.drawable.coupon_down);
+            }
+        }
+
         //隐藏该条优惠券 设置不可见
         public void setGoneVisibility() {
 
